The More menu's Rename and Delete can hit the wrong shopping list. Both decide which list to act on only when the user confirms, so if another list becomes current while the menu, delete alert or naming dialog is open, that other list is deleted or renamed. Deleting the wrong list is a serious loss for the user. Both actions should apply to the list that was current when the menu was opened. Confirming a name the user has not altered should rename nothing, even if the current title has changed since the menu was opened.

The class keeps currentListId and currentListTitle as the last id and title written to the header. The rename and delete actions also use these two fields as their target, and that is the root of the trouble. The header should follow whichever list is current, while a dialog belongs to the list it was opened for. One pair of mutable fields cannot serve both purposes once the current list changes under an open dialog.

The timing matters because neither action is immediate. Delete goes from the options menu to a confirmation alert, and the data source is called only in the alert's click listener. Rename goes from the menu to a naming dialog and waits for confirm_button. Both callbacks read currentListId when they run. An anonymous class that reads a field of its enclosing object sees the value at that moment, not the value from when it was created.

The current list can change in that window. The shopping lists screen passes a list info object to setSelectedListInfo, probably whenever list data has loaded or the selection has moved. I still have to check which paths can do so while a dialog is up, but nothing in the dialog callbacks protects them if it happens. Since one of the two actions destroys data, I don't want its correctness to depend on when a load finishes.

Take list 17, titled Groceries, as current when the user opens More and taps Delete. While the alert is up, list 42, titled Hardware, becomes current and the header is rewritten. The user confirms, and the present listener calls deleteShoppingList with 42. With the target fixed when the menu opens, the same steps call it with 17, the list the user meant.

Rename fails in a quieter way. With the same two lists, the naming dialog is pre-filled with Groceries, and the user presses confirm without typing. The present check compares Hardware with Groceries, finds them different and renames list 42 to Groceries, although the user changed nothing. Under the new check, Groceries is compared with Groceries and no rename is sent. If the user types Weekly instead, the present code gives that name to 42 and the new code gives it to 17.

So I copy the id and title into two final locals in the More branch, just before the options dialog is built, and pass them on with the row tap. Strings are immutable, so holding the references is enough. Copying there rather than in onDialogItemClick matters: the menu is itself a dialog that can stay open while the list changes. Copying at the row tap would fix the alert and the naming dialog but still leave a gap between opening the menu and choosing from it.

The class also has dismissDialogs, and closing everything whenever a different list is set would be another way out. I prefer not to. It would throw away a half-typed name because of something the user didn't do. It also works through the two dialog fields, and the delete alert is shown through alertViewFactory without being stored in either, so the most dangerous case would still need a fix of its own. Carrying the target along covers all three dialogs in the same way.

Delete moves into a small method, confirmDelete, which takes the target id as its only parameter. The alert call is long, and its listener runs well after the row tap, so I want the value it depends on to be plain in the signature. The alert keeps its texts, its buttons and their order. Rename stays where it is, because only its pre-filled title, its comparison and the id it sends need to change. onDialogItemClick is private, so its two extra parameters touch nobody outside the class.

One consequence goes beyond switching lists. Suppose list 17 stays current but its header title changes from Groceries to Food while the naming dialog is open. At present, confirming the untouched text compares Food with Groceries and renames the list back. Afterwards the comparison uses the title the dialog was filled with, so untouched text sends nothing and the newer name survives. Conversely, typing Food in that situation now sends a rename where the present code skips it, which should be harmless since the title is already Food.

The target list might also have disappeared by the time the user confirms, perhaps deleted on another device. The data source then receives an id it may no longer know. How it handles that needs checking, but asking it to act on a missing list is still better than sending it the id of an unrelated one. If no list has been set before More is tapped, the copies hold just what the fields hold, so that case behaves as it does now.

Three comments need to follow the behaviour. The one on the fields says that rename and delete operate on this id, which stops being true. The one on onDialogItemClick names currentListId as what gets deleted. The class description speaks of the current list without saying at which moment, and that moment is the whole point here. The note about trimming stays, because getCurrentText still feeds the comparison, but it should say which title is being compared.

Tests should set one list, open More, set a second list and only then confirm, checking that deleteShoppingList gets the first id. The same sequence with the naming dialog should check that a typed name goes to the first id and that untouched text sends no rename. Both are worth running with the switch before the row tap as well as after it, since those are separate windows. A plain run without any switch should still rename or delete the current list, and cancelling the alert should delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the drop-down that shows the user's shopping lists under a header bar, along with its More
- * menu, which offers Rename and Delete for the current list. A subclass supplies onListSelected;
+ * menu, which offers Rename and Delete for the list that is current when the menu opens, even if
+ * another list becomes current before the user confirms. A subclass supplies onListSelected;
  * the inner SLListController fills the ListView and passes a tapped row back through that method.
  * setSelectedListInfo stores the current list and refreshes both the list and the header title.
  * showDropdown and hideDropdown play the animations, guarded by the isShown flag. A rename
@@ -56,8 +57,9 @@
 	private SKAPI.ShoppingListInfo listInfo;
 	private ArrayList<SLOptionsDialog.RowData> optionsList;
 	/**
-	 * Last id and title written to the header; updateHeader compares against these, and the rename
-	 * and delete actions operate on this id.
+	 * Last id and title written to the header; updateHeader compares against these. They change
+	 * when another list is set, so the More menu copies them when it opens, and its rename and
+	 * delete actions work on the copies.
 	 */
 	private String currentListId;
 	private String currentListTitle;
@@ -263,10 +265,14 @@
 			// Before each showing, the Delete row's rowStatus is set to 0.0 when one or no lists
 			// exist and to 1.0 otherwise.
 			optionsList.get(1).rowStatus = shoppingListDataSource.getShoppingListCount() <= 1 ? 0.0 : 1.0;
+			// The target is fixed here, because the current list may change while the menu or one
+			// of the dialogs that follow it is open.
+			final String targetListId = currentListId;
+			final String targetListTitle = currentListTitle;
 			slOptionsDialog = new SLOptionsDialog(v, optionsList, null) {
 				@Override
 				public void onClick(View v, SLOptionsDialog.RowData rowData, HashMap<String, Object> optionParams) {
-					onDialogItemClick(v, rowData, optionParams);
+					onDialogItemClick(v, rowData, optionParams, targetListId, targetListTitle);
 				}
 			};
 			slOptionsDialog.show();
@@ -274,34 +280,27 @@
 	}
 
 	/**
-	 * Handles a tap on an options row: Delete asks for confirmation before deleting currentListId,
-	 * and Rename opens a naming dialog pre-filled with the current title.
-	 */
-	private void onDialogItemClick(View v, SLOptionsDialog.RowData rowData, HashMap<String, Object> optionParams) {
+	 * Handles a tap on an options row: Delete asks for confirmation before deleting the target
+	 * list, and Rename opens a naming dialog pre-filled with the target title. The target is the
+	 * list that was current when the menu opened, which need not be the current one any more.
+	 */
+	private void onDialogItemClick(View v, SLOptionsDialog.RowData rowData, HashMap<String, Object> optionParams,
+			final String targetListId, final String targetListTitle) {
 		if (rowData.resId == R.string.shopping_lists_delete_list_button_text) {
-			alertViewFactory.showCustomAlert(alertViewFactory.getString(R.string.common_alert_oops),
-					alertViewFactory.getString(R.string.shopping_lists_delete_list_alert_text),
-					true,
-					alertViewFactory.getString(R.string.shopping_lists_common_delete_confirm_button_text),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							shoppingListDataSource.deleteShoppingList(currentListId);
-						}
-					},
-					alertViewFactory.getString(R.string.shopping_lists_common_delete_cancel_button_text),
-					null,
-					null, null);
+			confirmDelete(targetListId);
 		} else if (rowData.resId == R.string.shopping_lists_rename_list_button_text) {
 			slNamingDialog =
-					new SLNamingDialog(notificationCenter, headerView, currentListTitle) {
+					new SLNamingDialog(notificationCenter, headerView, targetListTitle) {
 				public void onClick(View v) {
 					Integer id = v.getId();
 					if (id == R.id.confirm_button) {
-						// getCurrentText is trimmed, so a title that only gains surrounding spaces
-						// is not renamed, although the dialog still closes.
-						if (!currentListTitle.equals(slNamingDialog.getCurrentText())) {
+						// The text is compared with the title the dialog was filled with, so
+						// confirming it untouched never renames. getCurrentText is trimmed, so a
+						// title that only gains surrounding spaces is not renamed either, although
+						// the dialog still closes.
+						if (!targetListTitle.equals(slNamingDialog.getCurrentText())) {
 							shoppingListDataSource.renameShoppingList(
-									currentListId,
+									targetListId,
 									slNamingDialog.getCurrentText());
 						}
 					}
@@ -312,6 +311,25 @@
 		}
 		// The options dialog closes after any row tap, including one that matches neither option.
 		slOptionsDialog.dismiss();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes exactly the given list, whichever list is current by
+	 * the time the user answers.
+	 */
+	private void confirmDelete(final String targetListId) {
+		alertViewFactory.showCustomAlert(alertViewFactory.getString(R.string.common_alert_oops),
+				alertViewFactory.getString(R.string.shopping_lists_delete_list_alert_text),
+				true,
+				alertViewFactory.getString(R.string.shopping_lists_common_delete_confirm_button_text),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shoppingListDataSource.deleteShoppingList(targetListId);
+					}
+				},
+				alertViewFactory.getString(R.string.shopping_lists_common_delete_cancel_button_text),
+				null,
+				null, null);
 	}
 
 	@Override
